My posts screen: make the list state hold together across refresh, load-more and delete

The screen loses track of its own state. After an empty or failed first load, the list is hidden behind the no-data view. Pull-to-refresh is then out of reach, and the list never comes back. Deleting the last post leaves the same dead end. If a load-more is answered with an error code, the next load-more skips a page. A refresh that overlaps a load-more can mix their pages. Delete gives no progress feedback and fails silently when the server refuses it.

Wanted:
- A tap on the empty view reloads.
- The list reappears whenever rows exist.
- Paging only advances on success.
- Late answers are ignored.
- Delete shows progress and explains a refusal.

Today mDatas starts as an empty list, but initAapter reassigns it on page 1. On an empty first page it becomes whatever result was, possibly null. On a non-empty first page it becomes a fresh list wrapped in a freshly created MyPublishAdapter. The adapter therefore exists only once a non-empty page has arrived. Worse, mDatas and the list the adapter holds can drift apart: when page 1 comes back empty after rows were shown, mDatas is replaced but the adapter keeps the old rows.

The no-data view is handled one-sidedly. setMyPublishListData switches rl_no_data to VISIBLE and xl_list to GONE when mDatas is null or empty. Nothing ever switches them back. Since the list is the only thing carrying pull-to-refresh, a user who lands on the empty view has no way to ask again.

Paging is driven by mutating pageNo before the request. onLoadMore increments it, onRefresh resets it, and only onFailed decrements it. When onSucceed runs with a code other than 10000, pageNo stays incremented while nothing was loaded. Take a load-more for page 2 that returns code 20001: pageNo is left at 2, the rows are unchanged, and the next load-more asks for page 3, so page 2 is never shown.

initAapter also reads pageNo at response time. Suppose a load-more for page 3 is still in flight when the user pulls to refresh. pageNo is already 1 when the page-3 answer lands, so it would replace the whole list with page 3 as if it were page 1. Or, if the refresh answers first, page 3 then replaces page 1 in the list.

My plan is to keep one list and one adapter for the life of the screen. mDatas becomes final and is only cleared and filled. The adapter is created in initView over it and set on xl_list once. The existing load-more path already relies on the adapter holding the list by reference, because it calls addAll followed by notifyDataSetChanged, so copying rows into that same list is safe.

initAapter then takes the page that was requested. Page 1 clears mDatas and any rows are added, and the adapter is always notified. An empty page 1 therefore really empties the visible list instead of leaving stale rows behind.

Load-more is enabled only when the page was non-empty and had at least PAGE_SIZE rows. That is the same rule as before, folded into one expression.

pageNo turns into the last page that loaded successfully. It is set from the page in initAapter when the page is 1 or brought rows. An empty later page leaves it alone, which matches the earlier outcome closely enough: load-more is off after such a page anyway.

The request method takes the page to fetch. onLoadMore asks for pageNo + 1 and onRefresh asks for 1. Nothing touches pageNo before an answer arrives, so the decrement in onFailed goes away. The comment there is reworded to say that after a failed page 2, pageNo is still 1 and the next load-more asks for page 2 again. The same holds for the non-10000 branch, whose comment now says that pageNo stays as well.

For overlapping requests I considered cancelling the earlier call. HttpClient.post only shows me a fire-and-forget form, though. A counter is simpler and needs nothing from the library: each request captures ++requestSeq, and both callbacks return early when their id is no longer the newest.

The early return happens before closeDialog. The dialog, the pull state and the empty view belong to whichever request is newest, and that request always ends in one of the two callbacks. A stale answer closing the dialog early would be wrong if the newer request was the one that opened it.

The empty view becomes a two-way switch in updateEmptyView. It compares mDatas.isEmpty() and sets both visibilities, and it runs after every successful answer and every failed one. Running it after a failure matters for the very first load. Today a failed first load leaves an empty list shown with no hint, while now it shows the no-data view.

That view gets a click listener that reloads page 1 with the loading dialog. This is the only way back once the list is hidden, since pull-to-refresh lives on the hidden list. initData shares the same path through reloadFirstPage(true).

Delete has three smaller problems. It reads mDatas.get(position) only when the dialog is confirmed, so a refresh landing between the tap and the confirm could delete a different post. A row that fits neither post pattern still posts a request with an empty map. And there is no progress or feedback on a refused delete, because a non-10000 answer does nothing. I move the row patterns into isTopicPost and isEssencePost, used by both delete and onItemClick so they cannot drift. buildDeleteParams builds the map when the delete is tapped and returns null for rows it cannot delete; in that case no confirm dialog opens.

deletePublish takes the prepared map and shows the loading dialog. On 10000 it reloads page 1 without reopening the dialog, and that reload closes it. On any other code it closes the dialog and shows the server's description. onFailed also closes the dialog before its existing toast. Reloading rather than removing the row locally stays deliberate. Removing one row would shift the server's page boundaries, and the next load-more would skip an item.

Two examples show the difference. First, the user deletes their only post. Today the reload returns an empty page 1. mDatas becomes that empty result while the adapter still holds the deleted row, the empty view is shown and the list is hidden for good. With the new lines, mDatas is cleared, the adapter is notified and the empty view is shown. A tap on it reloads, and the list reappears as soon as a row exists.

Second, a load-more for page 2 answers with code 20001. Today pageNo stays 2. With the new lines it stays 1, so the next load-more asks for page 2 again.

Tests should pin down several cases:
- An empty first page followed by a tap that returns rows makes the list visible again.
- A non-10000 load-more answer does not move pageNo.
- A page-3 answer arriving after a refresh request was sent leaves the refreshed list untouched.
- Deleting the last row empties the adapter.
- A row matching neither pattern opens no confirm dialog.

The existing screen test that opens this activity and reads its list should keep working, since the list is still the same XListView with an adapter over the posts.

@@ -43,11 +43,14 @@
     @BindView(R.id.rl_no_data)
     RelativeLayout rl_no_data;
     /**
-     * Shared with the adapter and read by position in deletePublish and onItemClick. It can be
-     * null after an empty first page.
-     */
-    private List<TopicInfo> mDatas = new ArrayList<>();
+     * Shared with the adapter for the life of the screen and read by position in
+     * onDeletePublishClick and onItemClick. Pages are copied into it, so it is never null.
+     */
+    private final List<TopicInfo> mDatas = new ArrayList<>();
+    /** The last page that loaded successfully. */
     private int pageNo = 1;
+    /** Counts list requests so that only the answer to the newest one is applied. */
+    private int requestSeq = 0;
     private MyPublishAdapter mAdapter;
 
     public static void actionStart(Activity mContext) {
@@ -61,20 +64,43 @@
         xl_list.setXListViewListener(this);
         xl_list.setPullRefreshEnable(true);
         xl_list.setPullLoadEnable(false);
+        // One adapter lives as long as the screen; every page is copied into the list it holds.
+        mAdapter = new MyPublishAdapter(this, mDatas, this);
+        xl_list.setAdapter(mAdapter);
+        // The list is hidden while it is empty, which puts pull-to-refresh out of reach, so a tap
+        // on the empty view loads page 1 again.
+        rl_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage(true);
+            }
+        });
     }
 
     @Override
     public void initData() {
         setTitle("我的发布");
-        // Only the first load opens the dialog, but both callbacks close it on every response.
-        loadingDialog.showDialog();
-        getMyPublishListData();
-    }
-
-    private void getMyPublishListData() {
+        reloadFirstPage(true);
+    }
+
+    /**
+     * Fetches page 1 again. The first load and a retry from the empty view open the loading dialog
+     * here; the newest list request closes it when its response arrives.
+     */
+    private void reloadFirstPage(boolean showLoading) {
+        if (showLoading) loadingDialog.showDialog();
+        getMyPublishListData(1);
+    }
+
+    /**
+     * Requests one page. pageNo is moved only when the page loads successfully, and an answer that
+     * arrives after a newer request was sent is dropped.
+     */
+    private void getMyPublishListData(final int page) {
+        final int requestId = ++requestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("pageSize", PAGE_SIZE);
-        map.put("pageNo", pageNo);
+        map.put("pageNo", page);
         // Fixed filter values sent with every page request along with the page and project code.
         map.put("type", "200");
         map.put("businessType", "MYINFORMATION");
@@ -82,87 +108,85 @@
         HttpClient.post("ghome/topic/getTopicList.do", map, new SimpleHttpListener<TopicListResult>() {
             @Override
             public void onSucceed(TopicListResult result) {
+                // A newer request owns the list, the pull state and the dialog.
+                if (requestId != requestSeq) return;
                 loadingDialog.closeDialog();
-                setMyPublishListData(result);
+                setMyPublishListData(result, page);
             }
 
             @Override
             public void onFailed(TopicListResult result) {
+                if (requestId != requestSeq) return;
                 loadingDialog.closeDialog();
                 xl_list.stopRefresh();
                 xl_list.stopLoadMore();
-                // For example, a failed load of page 2 goes back to 1, so the next load-more asks
-                // for page 2 again.
-                if (pageNo > 1) pageNo--;
+                // pageNo is not moved here, so after a failed load of page 2 it is still 1 and the
+                // next load-more asks for page 2 again.
+                updateEmptyView();
                 showToast(result.getDesc(), result.getCode());
             }
         });
     }
 
-    private void setMyPublishListData(TopicListResult result) {
+    private void setMyPublishListData(TopicListResult result, int page) {
         xl_list.stopRefresh();
         xl_list.stopLoadMore();
         // 10000 is the success code here. Any other code only shows a toast, and the loaded rows
-        // stay as they were.
+        // and pageNo stay as they were.
         if (result.getCode() == 10000) {
-            initAapter(result.getResult());
+            initAapter(result.getResult(), page);
         } else {
             showToast(result.getDesc(), result.getCode());
         }
-        // Covers both a null list set by initAapter and an empty one.
-        if (mDatas == null || mDatas.isEmpty()) {
-            rl_no_data.setVisibility(View.VISIBLE);
-            xl_list.setVisibility(View.GONE);
-        }
-    }
-
-    private void initAapter(List<TopicInfo> result) {
-        // On page 1 a null or empty page becomes mDatas; on a later page the loaded rows are kept.
-        // Either way load-more is turned off.
-        if (result == null || result.size() == 0) {
-            if (pageNo == 1) mDatas = result;
-            xl_list.setPullLoadEnable(false);
-        } else {
-            // With no adapter yet, even a later page builds a new one. Otherwise rows are appended
-            // to the list the adapter already holds, and it is notified.
-            if (pageNo == 1 || mAdapter == null) {
-                mDatas = result;
-                mAdapter = new MyPublishAdapter(this, mDatas, this);
-                xl_list.setAdapter(mAdapter);
-            } else {
-                mDatas.addAll(result);
-                mAdapter.notifyDataSetChanged();
-            }
-            // A page with fewer than PAGE_SIZE rows is taken as the last, so load-more is turned
-            // off. A full page keeps it on.
-            if (result.size() < PAGE_SIZE) {
-                xl_list.setPullLoadEnable(false);
-            } else {
-                xl_list.setPullLoadEnable(true);
-            }
-        }
+        updateEmptyView();
+    }
+
+    private void initAapter(List<TopicInfo> result, int page) {
+        boolean empty = result == null || result.isEmpty();
+        // Page 1 replaces the loaded rows, even with nothing; a later page is appended.
+        if (page == 1) mDatas.clear();
+        if (!empty) mDatas.addAll(result);
+        // An empty later page adds nothing, so pageNo stays on the last page that had rows.
+        if (page == 1 || !empty) pageNo = page;
+        mAdapter.notifyDataSetChanged();
+        // A page with fewer than PAGE_SIZE rows, or none, is taken as the last, so load-more is
+        // turned off. A full page keeps it on.
+        xl_list.setPullLoadEnable(!empty && result.size() >= PAGE_SIZE);
+    }
+
+    /**
+     * Shows the empty view when no rows are loaded and the list otherwise, so the list comes back
+     * once rows arrive again.
+     */
+    private void updateEmptyView() {
+        boolean empty = mDatas.isEmpty();
+        rl_no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+        xl_list.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onLoadMore() {
-        pageNo++;
-        getMyPublishListData();
+        getMyPublishListData(pageNo + 1);
     }
 
     @Override
     public void onRefresh() {
-        pageNo = 1;
-        getMyPublishListData();
+        getMyPublishListData(1);
     }
 
     @Override
     public void onDeletePublishClick(final int position) {
         // Returns with no dialog when checkVerifyInfo() is false.
         if (!checkVerifyInfo()) return;
+        // The parameters are taken from the row now, so a refresh that reorders mDatas before the
+        // confirmation cannot make the delete hit another post.
+        final Map<String, Object> params = buildDeleteParams(mDatas.get(position));
+        // A row that fits neither post pattern cannot be deleted, so no dialog opens for it.
+        if (params == null) return;
         DialogUtil.showDialog(this, "是否确认删除？", "取消", "确定", new DialogUtil.OnShowDialogListener() {
             @Override
             public void onConfirmClick() {
-                deletePublish(position);
+                deletePublish(params);
             }
 
             @Override
@@ -172,33 +196,51 @@
         });
     }
 
-    private void deletePublish(int position) {
-        // position must be a valid index into mDatas as shown by the adapter.
-        TopicInfo info = mDatas.get(position);
+    /** A topic post has a non-empty topicId and essenceId "0". */
+    private static boolean isTopicPost(TopicInfo info) {
+        return !TextUtils.isEmpty(info.getTopicId()) && "0".equals(info.getEssenceId());
+    }
+
+    /** A post under an essence topic has topicId "0", an essenceId and a subEssenceId other than "0". */
+    private static boolean isEssencePost(TopicInfo info) {
+        return "0".equals(info.getTopicId()) && !TextUtils.isEmpty(info.getEssenceId()) && !"0".equals(info.getSubEssenceId());
+    }
+
+    /** Returns the delete parameters for a row, or null when it fits neither post pattern. */
+    private static Map<String, Object> buildDeleteParams(TopicInfo info) {
         Map<String, Object> map = new HashMap<>();
-        // A topic post has a non-empty topicId and essenceId "0". It is deleted by topicId.
-        if (!TextUtils.isEmpty(info.getTopicId()) && "0".equals(info.getEssenceId())) {
+        // A topic post is deleted by topicId, a post under an essence topic by subEssenceId.
+        if (isTopicPost(info)) {
             map.put("topicId", info.getTopicId());
             map.put("businessType", "publishByTopic");
-        } else if ("0".equals(info.getTopicId()) && !TextUtils.isEmpty(info.getEssenceId()) && !"0".equals(info.getSubEssenceId())) {
+        } else if (isEssencePost(info)) {
             map.put("subEssenceId", info.getSubEssenceId());
             map.put("businessType", "publishByEssence");
+        } else {
+            return null;
         }
+        return map;
+    }
+
+    private void deletePublish(Map<String, Object> map) {
+        loadingDialog.showDialog();
         HttpClient.post("ghome/topic/topicDeleteCommunity.do", map, new SimpleHttpListener<BaseResultModel>() {
 
             @Override
             public void onSucceed(BaseResultModel model) {
                 // After a successful delete the list is fetched again from page 1, not edited in
-                // place.
+                // place. That reload closes the dialog.
                 if (model != null && model.getCode() == 10000) {
-                    pageNo = 1;
-                    getMyPublishListData();
+                    reloadFirstPage(false);
+                } else {
+                    loadingDialog.closeDialog();
+                    if (model != null) showToast(model.getDesc(), model.getCode());
                 }
-
             }
 
             @Override
             public void onFailed(BaseResultModel model) {
+                loadingDialog.closeDialog();
                 showToast(model.getDesc(), model.getCode());
             }
         });
@@ -206,9 +248,9 @@
 
     @Override
     public void onItemClick(int position) {
-        // The same two row patterns as in deletePublish decide which detail screen opens.
+        // The same two row patterns that decide how a row is deleted decide which detail screen opens.
         TopicInfo info = mDatas.get(position);
-        if (!TextUtils.isEmpty(info.getTopicId()) && "0".equals(info.getEssenceId())) {
+        if (isTopicPost(info)) {
             // Among topic posts, type "03" opens the idle-item detail screen and every other type
             // opens the neighborhood detail screen.
             if ("03".equals(info.getType())) {
@@ -216,7 +258,7 @@
             } else {
                 NeighborhoodInteractionDetailActivity.actionStart(this, info.getTopicId());
             }
-        } else if ("0".equals(info.getTopicId()) && !TextUtils.isEmpty(info.getEssenceId()) && !"0".equals(info.getSubEssenceId())) {
+        } else if (isEssencePost(info)) {
             HotTopicParticipativeSubDetailActivity.actionStart(this, info.getEssenceId(), info.getSubEssenceId());
         }
     }
